The shrink effect on the horizontal picker is fixed: children far from the centre always end up at half size, which is too strong for pickers whose items must stay readable. There is no way to choose a gentler floor. Turning scaling on or off also only takes effect at the next scroll, and turning it off leaves already-shrunken children at their old size. The picker should let callers choose how small off-centre children may get, with half size as the default. Changes to the scaling settings should show immediately on the children currently displayed.

Today the scale of each child is computed in onScrolled, only when viewScaling is true. The formula is 1f minus Math.min(0.5f, the absolute distance of the child's centre from the view's centre divided by the view width). The 0.5f is a hard floor: any child at least half a width away from the centre is drawn at half size, and nothing in between can be tuned. enableViewScaling only flips the boolean. Nothing is redrawn until the next scroll event, and switching it off never puts scaled children back to full size, because the loop that touches the scales only runs while scaling is on.

The need comes from that fixed constant and from the setters being passive. A picker whose items are icons or short labels may want them to shrink only slightly. A caller that turns scaling off at runtime expects the children to look unscaled straight away.

I want a float field, minimumScale, defaulting to 0.5f so that existing pickers look the same. A public setMinimumScale sets it, and a small getter reads it back. The formula becomes Math.max(minimumScale, 1f - distance / width), which equals the current expression when minimumScale is 0.5f, since 1 - min(0.5, x) and max(0.5, 1 - x) agree for every x. Take a picker 1000 pixels wide and a child whose centre sits 300 pixels from the middle. The present lines give 1 - min(0.5, 0.3) = 0.7, and the new lines give max(0.5, 0.7) = 0.7. A child 800 pixels away gets 0.5 under both. With setMinimumScale(0.8f), the same child gets max(0.8, 0.2) = 0.8, while the child 300 pixels away still gets max(0.8, 0.7) = 0.8.

I move the scaling loop out of onScrolled into a private applyScaling. onScrolled, enableViewScaling and setMinimumScale all call it, so a change to either setting is applied to the children that are attached right now. applyScaling returns without touching anything while viewScaling is false. That keeps the present behaviour for pickers that never scale: scrolling them does not overwrite whatever scale the adapter may give its item views. Disabling is handled separately. enableViewScaling(false) resets the attached children to 1f, but only when scaling was on before the call. Switching off a new picker, which is what the flashlight screen does right after finding the view, still resets its attached children to 1f, because viewScaling starts out true.

I considered letting callers pass an arbitrary scale function, or a maximum shrink instead of a minimum scale. A single floor matches the one constant that is already hard-coded and is easy to explain in the class comment. A function would be more than this picker needs. The argument is validated: it must be greater than 0 and at most 1, or an IllegalArgumentException names the bad value. The check is written as a negated conjunction so that NaN is rejected too. A value of 1 is allowed and simply means no shrinking while the scaling flag stays on. Zero is refused, because a child scaled to nothing would vanish from the picker.

Edge cases include calling the setter before the first layout. getChildCount() is then 0 and the loop does nothing. The first scroll, or whatever layout pass triggers onScrolled, applies the value later. The width-zero case is unchanged from today. Views that were scaled and then detached into the recycler while scaling was on probably keep their old scale if scaling is switched off afterwards. Since toggling is a setup-time call in practice, I leave that as a known limit rather than hooking child attachment, which would also override adapter-set scales.

The class comment says children shrink with their distance from the centre. It needs to state that they shrink down to a configurable floor, half size by default, so it stays true. The selection logic in onScrollStateChanged and offsetFromCentre are untouched, so snapping and the listener behave as before. The existing test that waits for the scroll state to become idle is unaffected.

A test should check a few things. With the default floor, child scales after a scroll match the old formula. After setMinimumScale(0.8f), no attached child has a scale below 0.8 once the call returns, without any scroll. enableViewScaling(false) after scrolling leaves every attached child at 1. Passing 0, a negative number, 1.5 or NaN throws IllegalArgumentException and leaves the previous floor in place.

@@ -9,8 +9,8 @@
 /**
  * Horizontal picker. When a scroll settles, the child nearest the centre is scrolled to the
  * centre and reported to the OnViewSelectedListener. With view scaling on, children shrink with
- * their distance from the centre. Half the width is padding on each side, drawn into, so that every
- * child can reach the centre.
+ * their distance from the centre, down to a minimum scale that defaults to half size. Half the
+ * width is padding on each side, drawn into, so that every child can reach the centre.
  */
 public class SnappingRecyclerView extends RecyclerView {
 
@@ -20,6 +20,7 @@
 
     private OnViewSelectedListener listener;
     private boolean viewScaling = true;
+    private float minimumScale = 0.5f;
 
     public SnappingRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +35,33 @@
     }
 
     public void enableViewScaling(boolean enabled) {
+        boolean wasEnabled = viewScaling;
         viewScaling = enabled;
+        if (enabled) {
+            applyScaling();
+        } else if (wasEnabled) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setScaleX(1f);
+                child.setScaleY(1f);
+            }
+        }
+    }
+
+    /**
+     * Sets how small a child may shrink when far from the centre, as a fraction of its full size.
+     * Must be greater than 0 and at most 1. Defaults to 0.5.
+     */
+    public void setMinimumScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        minimumScale = scale;
+        applyScaling();
+    }
+
+    public float getMinimumScale() {
+        return minimumScale;
     }
 
     public void setOnViewSelectedListener(OnViewSelectedListener listener) {
@@ -44,13 +71,18 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (viewScaling) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float scale = 1f - Math.min(0.5f, Math.abs(offsetFromCentre(child)) / (float) getWidth());
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+        applyScaling();
+    }
+
+    private void applyScaling() {
+        if (!viewScaling) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float scale = Math.max(minimumScale, 1f - Math.abs(offsetFromCentre(child)) / (float) getWidth());
+            child.setScaleX(scale);
+            child.setScaleY(scale);
         }
     }
 
